The test that pins a chat from Home can pass when the message tab ignores pinning. It sends "older" then "newer", pins the older chat and expects "older" first, which is also plain send order. It also discards the results of its NIM logins and sends, and it opens Home without waiting for the login back to the user's own account.

The test should pass only if the pinned chat is first and the others follow by recency. It should also show that the switch pinned that chat alone, and any NIM call that does not succeed should fail at that call.

The pin test claims that a pinned chat outranks a more recent one. It sends "older" from Bob and "newer" from a second user, pins Bob's chat through the switch on the details page, taps `wg`, and waits until the shown texts equal `listOf("older", "newer")`. The comment beside that wait says that "older" ahead of "newer" proves the pin outranks recency. That holds only if the tab would otherwise put "newer" first, and nothing in the test establishes this.

With two chats there are only two possible orders, and the expected one is also the order in which the messages are sent. If the message tab lists chats in the order they are created, or sorts by time in the wrong direction, `order()` gives `["older", "newer"]` and the wait is satisfied. The pin can be recorded correctly in the IM and ignored completely by the list, and the test still passes.

The waiting style makes this slightly worse. The condition only has to hold at one moment, so a list that first appears in send order and is sorted afterwards could satisfy it on the way. Whether the tab ever passes through such a state depends on its own code, so I treat that as a possibility and not as a known fault.

The smallest arrangement that removes the ambiguity is three chats with the middle one pinned. I send "oldest", "middle" and "newest" from Carol, Bob and Dave, and pin Bob's chat. The correct result is `["middle", "newest", "oldest"]`. Send order gives `["oldest", "middle", "newest"]`, and recency without pinning gives `["newest", "middle", "oldest"]`. Neither matches, so the expected list can no longer come from a tab that ignores the pin.

The third chat also pins down the rest of the ordering. A tab that moves the pinned chat to the top but leaves the others in send order shows `["middle", "oldest", "newest"]`, and that fails too. With two chats there is only one unpinned row, so the order among unpinned rows cannot be checked at all.

An alternative is to open the message tab before pinning, check that "newer" is first, and then pin. I decide against it because the test's name says the tab is shown after the pin, and `main` is built before the pin while `wg` is tapped only afterwards. Opening the tab early would turn this into a test of whether an already visible list refreshes. Three chats give the missing evidence and leave the sequence of screens as it is.

The second weakness is in `imSend`. Both the login and the send end in `setCallback(null)`, so their results go nowhere. Suppose the send of "older" is refused. The helper returns normally, the tab can show only "newer", and the test stops much later at the wait called "the pinned chat first". That message points at sorting, although the real cause is a message that is never sent.

I therefore want each NIM call to be judged where it is made. `awaitNim` takes the `InvocationFuture`, sets a `RequestCallback`, waits with `idleUntil` until some answer arrives, and asserts that the answer is "success". If the send is refused with code 403, for example, the assertion fails for sending that message and shows "failed with code 403" as the actual value. An exception is reported in the same way, with its text.

The helper is generic because the two futures carry different result types. The success parameter is declared as `T?`, since a send has no useful value to hand over and may well pass null. Only the arrival of `onSuccess` matters, so the parameter is not inspected. After the assertion I still idle the main looper once, because `imSend` currently does so after each call, and work posted alongside the answer should still run before the test goes on.

The third weakness is the switch back to the user's own account. `imSend` at least idles the looper after its login, but the pin test logs in as `me` with a null callback and builds `MainActivity` on the very next line. Home can therefore start creating itself while NIM still treats the last sender as logged in, or while the switch is in progress. Moving the login into `switchNimTo` and using it in both places means Home is built only after the login as `me` reports success.

The check on the IM's own state can be stricter as well. At present it waits only until `isStickTopSession` is true for Bob, without looking at the state before the click. If the chat were already pinned, the wait would be satisfied at once and would say nothing about the switch. I collect the nicknames of the pinned chats among the three, assert that the list is empty before the click, and wait for exactly `["Bob"]` after it. That still requires Bob's chat to be pinned, and it also catches a switch that pins the wrong chat or several chats.

The send times need the same care as before. The 5 ms sleep exists so that the later message has a later time, and with three messages it has to stand between each pair. Without the second sleep, "middle" and "newest" could share a timestamp. Bob's chat is first because of the pin anyway, but the order of the other two depends on "newest" being later than "oldest", so I keep all three times distinct. All three senders get 100 gold, as both senders do now, since sending probably costs something.

The description at the top of the file says that the pin test orders two conversations by send time and then by pinning, which stops being true. It should describe the three messages and the pinned middle chat, and mention that NIM calls must report success. The comments next to the sends and the final wait need the same correction, because they explain the expected order in terms of "older" and "newer".

What I still have to check by running it is that the callbacks arrive for both kinds of call in this test setup, and that three rows fit on the tab's screen so that `shownTexts` finds all of them. Neither looks doubtful: application code probably relies on the login callback already, and one more row is a small addition. If a callback never came, the wait would name the call that has no answer, which is still clearer than a wrong order at the end.

@@ -3,8 +3,9 @@
  * chat, and the intro video in a user's banner, all against SweetServer's MeRoutes and ChatRoutes.
  * login stores only the app session. imSend logs NIM in as the sender first, so a test must log
  * back in as itself before opening its own screens. The album test feeds a picked photo straight
- * into the picture library's result listener. The pin test orders two conversations by send time,
- * and then by pinning.
+ * into the picture library's result listener. Each NIM login and send made here has to report
+ * success before the test goes on. The pin test sends three messages in turn and pins the middle
+ * chat, so that neither send order nor recency alone gives the order it expects.
  */
 package com.syveza.app.mvp.ui
 
@@ -20,7 +21,9 @@
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.utils.DoubleUtils
+import com.netease.nimlib.sdk.InvocationFuture
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.auth.AuthService
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.netease.nimlib.sdk.msg.MessageBuilder
@@ -56,13 +59,39 @@
         return user
     }
 
+    /** Waits for NIM's answer to [call], and fails the test naming [what] unless that answer is success. */
+    private fun <T> awaitNim(what: String, call: InvocationFuture<T>) {
+        var answer: String? = null
+        call.setCallback(object : RequestCallback<T> {
+            override fun onSuccess(param: T?) {
+                answer = "success"
+            }
+
+            override fun onFailed(code: Int) {
+                answer = "failed with code $code"
+            }
+
+            override fun onException(exception: Throwable?) {
+                answer = "exception $exception"
+            }
+        })
+        idleUntil("NIM's answer to $what") { answer != null }
+        assertEquals(what, "success", answer)
+        // Runs whatever else was posted to the main looper along with the answer.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Logs NIM in as [user], in place of whoever was logged in before, and returns once that is done. */
+    private fun switchNimTo(user: SweetServer.User) {
+        val auth = NIMClient.getService(AuthService::class.java)
+        awaitNim("NIM login as ${user.imUsername}", auth.login(LoginInfo(user.imUsername, user.imToken)))
+    }
+
     private fun imSend(from: SweetServer.User, to: SweetServer.User, text: String) {
         // Leaves NIM logged in as the sender, not as whoever was logged in before.
-        NIMClient.getService(AuthService::class.java).login(LoginInfo(from.imUsername, from.imToken)).setCallback(null)
-        shadowOf(Looper.getMainLooper()).idle()
-        NIMClient.getService(MsgService::class.java)
-            .sendMessage(MessageBuilder.createTextMessage(to.imUsername, SessionTypeEnum.P2P, text), false).setCallback(null)
-        shadowOf(Looper.getMainLooper()).idle()
+        switchNimTo(from)
+        val message = MessageBuilder.createTextMessage(to.imUsername, SessionTypeEnum.P2P, text)
+        awaitNim("sending \"$text\"", NIMClient.getService(MsgService::class.java).sendMessage(message, false))
     }
 
     @Test
@@ -108,30 +137,44 @@
     fun pinningAChatFromHomePutsItFirstOnTheMessageTabShownAfter() {
         val me = login("Alice")
         val bob = SweetServer.newUser().also { it.nickname = "Bob"; it.gold = 100 }
-        imSend(bob, me, "older")
-        // The 5 ms sleep gives "newer" a later time than "older", so by time alone "newer" would
-        // come first.
+        val carol = SweetServer.newUser().also { it.nickname = "Carol"; it.gold = 100 }
+        val dave = SweetServer.newUser().also { it.nickname = "Dave"; it.gold = 100 }
+        // Bob's chat, the one to be pinned, is neither the first nor the last by send time. The
+        // 5 ms sleeps give each message a later time than the one before it, so by time alone the
+        // order would be "newest", "middle", "oldest".
+        imSend(carol, me, "oldest")
         Thread.sleep(5)
-        imSend(SweetServer.newUser().also { it.gold = 100 }, me, "newer")
-        // imSend left NIM logged in as the second sender, so this returns to my own account before
+        imSend(bob, me, "middle")
+        Thread.sleep(5)
+        imSend(dave, me, "newest")
+        // imSend left NIM logged in as the last sender, so this returns to my own account before
         // MainActivity starts.
-        NIMClient.getService(AuthService::class.java).login(LoginInfo(me.imUsername, me.imToken)).setCallback(null)
+        switchNimTo(me)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         val bean = UserBean().apply { id = bob.id; nickname = "Bob"; imUsername = bob.imUsername }
         val details = Robolectric.buildActivity(ImDetailsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ImDetailsActivity::class.java).putExtra("otherUserBean", bean)).setup().get()
-        // The switch on the details page is what pins Bob's chat. The wait checks the IM's own
-        // stick-top state.
+        // The nicknames of the chats that are pinned by the IM's own stick-top state.
+        val im = NIMClient.getService(MsgService::class.java)
+        val pinned = {
+            listOf(carol, bob, dave)
+                .filter { im.isStickTopSession(it.imUsername, SessionTypeEnum.P2P) }
+                .map { it.nickname }
+        }
+        assertEquals("chats pinned before the switch is tapped", emptyList<String>(), pinned())
+        // The switch on the details page is what pins Bob's chat, and no other.
         details.binding.sbIMDetails.performClick()
-        val im = NIMClient.getService(MsgService::class.java)
-        idleUntil("the chat pinned in the IM") { im.isStickTopSession(bob.imUsername, SessionTypeEnum.P2P) }
+        idleUntil("only Bob's chat pinned in the IM") { pinned() == listOf("Bob") }
 
-        // Taps wg, then reads the shown texts for the two messages.
+        // Taps wg, then reads the shown texts for the three messages.
         main.findViewById<View>(R.id.wg).performClick()
-        val order = { shownTexts(main.window.decorView).filter { it == "older" || it == "newer" } }
-        // "older" ahead of "newer" shows that the pinned chat outranks the more recent one.
-        idleUntil("the pinned chat first") { order() == listOf("older", "newer") }
+        val order = {
+            shownTexts(main.window.decorView).filter { it == "oldest" || it == "middle" || it == "newest" }
+        }
+        // "middle" ahead of "newest" shows that the pinned chat outranks a more recent one, and
+        // "newest" ahead of "oldest" that the chats without a pin still go by time.
+        idleUntil("the pinned chat first and the others by time") { order() == listOf("middle", "newest", "oldest") }
     }
 
     @Test
